Name lookup for color options only works across the wallpapers and plain colors together. A caller that needs specifically a wallpaper, or specifically a plain color, cannot ask for that. It has to walk one of the public lists itself, or take the combined answer without knowing which list it came from. Please make it possible to look up a name among the wallpapers alone and among the plain colors alone. A name found only in the other list should give null, and a null name should fail as it does today. The existing combined lookup must keep its results and order.

Today findOption is the only search this class offers. It rejects a null name with colorName.getClass(), joins wallpapers and colors into one list called intersection, and walks that list until something matches or the iterator runs out. The answer is a ColorOption or null, and nothing about the call says which of the two lists supplied it.

That is fine for a caller that accepts either kind, but it leaves a gap for one that does not. The two lists are public and separate, so the class already treats wallpapers and plain colors as different things, yet the lookup blurs them. I know that AvatarUtilsKt takes both lists as separate values and that UserLabelHelper takes the wallpapers on their own, so the distinction matters to the rest of the program. A caller that wants a wallpaper by name probably ends up writing its own loop, with its own idea of how names are compared.

The joined order hides a second point. Wallpapers come first, so if a plain color ever had the same name as a wallpaper, findOption could only return the wallpaper. I have no reason to think such a clash exists now, but a search restricted to colors should not depend on that. It should never look at the wallpapers at all, which rules out calling findOption and then checking where the result belongs.

I want two new entry points, findWallpaper and findColor, each searching exactly one list. The loop that findOption already contains is the right search for all three, so I move it into a private firstMatch that takes the list and the name. findOption still builds intersection in the same way and hands it over, and the two new methods hand over wallpapers or colors directly. That gives one loop and one comparison, so the three lookups cannot drift apart on what counts as a match.

I considered a flag or mode parameter on findOption instead. It would make call sites harder to read, and the existing one-argument calls would still need their own form. Two plainly named methods say what they search, and they leave the signature that AssetListSerializer and the others call untouched. I also leave the joined copy inside findOption alone. Searching the lists one after the other would avoid it, but the need here is narrower lookups, and keeping that line makes it easy to see that the combined search behaves as before.

Suppose wallpapers holds options named A and B, and colors holds one named C. Under the present code findOption("C") passes A and B and returns the C option, and a caller who wanted only a wallpaper has no way to say so. With the new methods findOption("C") still returns that option, findColor("C") returns the same object, and findWallpaper("C") checks A and B, exhausts the iterator and returns null. For "A" it is the mirror image: findOption and findWallpaper both return it, and findColor gives null.

Null and empty names need a definite answer. findOption throws NullPointerException for null before it builds the joined list, and I give both new methods the same getClass() check so that the contract is uniform. An empty string is not null, so it goes through the scan and comes back as null unless some option really has an empty name. Returning null for a miss, rather than throwing, matches what callers of findOption already live with: AvatarUtilsKt and UserLabelHelper both ask for a fixed color name as a fallback.

Initialization needs no extra work. The new methods are static like findOption, so whichever one is called first triggers the static initializer, and both lists are assigned before any scan starts. The parameter of firstMatch keeps the name colorName because the body of the loop already refers to it, and I would rather leave those lines as they are.

Several comments stop being accurate once there are three lookups. The one on colors says they are searched only after every wallpaper has failed, which holds for findOption but not for findColor. The note on the null branch speaks of both lists, while the loop now sees whichever list it is given. The class comment and the remark about array order should also mention the narrower searches, since the wallpaper order now decides what findWallpaper tries first as well.

A test should pin down that every entry of wallpapers is found by name through findWallpaper, and every entry of colors through findColor, assuming names are unique within each list. It should check that a name held only by the other list gives null in each direction, that "" gives null, and that null throws NullPointerException from all three methods. Finally it should confirm that findOption, for every name in either list, returns the first option with that name in joined order, which guards the existing callers.

@@ -3,8 +3,9 @@
  * and offers a name lookup across both. The static initializer builds each wallpaper from an
  * EventTheme id, a drawable, a ColorPalette entry, a string resource, a lowercase key and true. It
  * then builds the plain colors from a four-argument form. Both lists are assigned once and shared
- * by every caller. Because findOption is static, calling it first runs the initializer, so the
- * lists are set before any search.
+ * by every caller. Besides the lookup across both, each list has a lookup of its own that never
+ * returns an option from the other list. Because all three are static, calling one first runs the
+ * initializer, so the lists are set before any search.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
      */
     public static final List<ColorOption> wallpapers;
     /**
-     * Plain color options, searched only after every wallpaper has failed to match. Their array
-     * order is the order callers see and the order findOption tries them.
+     * Plain color options. findOption reaches them only after every wallpaper has failed to match,
+     * while findColor searches them alone. Their array order is the order callers see and the order
+     * both lookups try them.
      */
     public static final List<ColorOption> colors;
 
@@ -35,12 +37,38 @@
         colorName.getClass();
         // The wallpapers and then the plain colors are searched.
         List intersection = CollectionsKt.plus(wallpapers, colors);
+        // Each call builds a fresh concatenated list of both lists, so a search costs a copy of
+        // every option plus a linear scan.
+        return firstMatch(intersection, colorName);
+    }
+
+    /**
+     * Looks up an option by name among the event wallpapers only. The name of a plain color yields
+     * null here, even though findOption would find it.
+     */
+    public static ColorOption findWallpaper(String wallpaperName) {
+        // Same contract as findOption: a null name throws NullPointerException.
+        wallpaperName.getClass();
+        return firstMatch(wallpapers, wallpaperName);
+    }
+
+    /**
+     * Looks up an option by name among the plain colors only. Wallpapers are never consulted, so a
+     * color is found here even if a wallpaper with the same name would win in findOption.
+     */
+    public static ColorOption findColor(String colorName) {
+        // Same contract as findOption: a null name throws NullPointerException.
+        colorName.getClass();
+        return firstMatch(colors, colorName);
+    }
+
+    // Scans the given list in order for an option with the given name. All lookups share this
+    // loop, so they agree on what counts as a match.
+    private static ColorOption firstMatch(List<ColorOption> options, String colorName) {
         // The do/while(true) loop advances one element per pass. A non-matching element hits
         // continue, which re-tests the constant true condition and loops again. A match and an
-        // exhausted iterator both fall through to the single return. Each call builds a fresh
-        // concatenated list of both lists, so a search costs a copy of every option plus a linear
-        // scan.
-        Iterator iterator = intersection.iterator();
+        // exhausted iterator both fall through to the single return.
+        Iterator iterator = options.iterator();
         do {
             Object optionCandidate;
             if (iterator.hasNext()) {
@@ -51,8 +79,8 @@
                     continue;
                 }
             } else {
-                // Reached only after every option in both lists has been checked without a match,
-                // so an unknown or empty name yields null rather than an exception.
+                // Reached only after every option in the given list has been checked without a
+                // match, so an unknown or empty name yields null rather than an exception.
                 optionCandidate = null;
             }
             // Returns the first match in list order, so for a name shared by two options only the
@@ -393,8 +421,8 @@
         // that element the Halloween theme's id instead.
         eventFlag = EventTheme.Love2022;
         // Array order fixes list order: it is the order wallpapers exposes and the order
-        // findOption tests, with the inline love entry last. An option built above but left out of
-        // this array never reaches the list.
+        // findOption and findWallpaper test, with the inline love entry last. An option built
+        // above but left out of this array never reaches the list.
         ColorOption[] optionList = new ColorOption[] {
                 wizardsVault2026Castle, assassinsTalky2025Fog, talkyAngelsfruitSeriesWallpaper, animeLegendsPartOneJapanLandscape, slashers2024DarkForest, ucBerkeleyFree2024Stadium, talkcraft2024World, joParis2024WorldMonuments, bobParty2024PoolParty, pets2024LivingRoom,
                 wtcomics2024GothamCity, springOption, carnival2024Confetti, superbowl2024Field, valentines2024Flowers, chineseNewYear2024Bamboo, skiClub2024Mountains, newYear2024Party, christmas2023Snowweather, halloween2023Graveyard, backToSchool2023Campus,
